The sync job tests are loose about time. The conditional delay test says the wait is at least 1,500 ms, but a callback due at 1,499 ms would still pass. Nothing shows that a delayed stop leaves its controller alone until the wait is over, or that cancelling a delayed stop or a conditional delay prevents the action. Startup jobs are never fed values spaced out in time, and presses are not checked between gestures. Please tighten the suite so each of these moments is pinned, because acting early or after cancellation is how such jobs go wrong.

The jobs under test are mostly about when something happens, so the suite is only as good as its control of the virtual clock. The conditional delay case shows the gap best. It moves the clock by 1,000 ms, swaps the callback, moves it by another 499 ms, and then claims that because nothing has run the wait is at least 1,500 ms. That claim is slightly too strong for what the calls do.

The cause is how advanceTimeBy treats its end point. It runs work due before the moment it arrives at, and leaves work due exactly at that moment queued. After 1,000 + 499 the clock reads 1,499, but a callback due at 1,499 has not had its turn. Only a callback due earlier would have shown up.

Take a job that wrongly waits 1,499 ms. Under the present lines the clock reaches 1,499, ran is still the empty string, the first assertion passes, advanceUntilIdle then lets the callback go, and ran becomes "second" as expected. The faulty job passes. With runCurrent after the advance, the callback runs at 1,499, ran is already "second" when the empty string is expected, and the test fails as it should. A job that waits 1,500 ms passes in both situations.

Since the same pair of calls is needed in several cases, I put it in one small private extension on TestScope, advanceThrough, with a comment on why both halves are there. Calling runCurrent by hand each time would work too, but it is easy to forget, and its absence makes no noise. The other option, leaving the calls alone and changing 499 to 500, would still leave a callback due at 1,500 queued, yet it reads as if that moment were included, which is more confusing than helpful.

I keep the conditional delay check as a lower bound. The 1,000 and 499 split suggests that 1,500 ms is probably the intended wait, but the comment there only speaks of at least 1,500, and an upper limit would have to be checked against the job itself first. The check that the swapped callback is the one that runs stays as it is.

The delayed stop is described as waiting 1,500 ms and then calling the controller's stop. Running the job straight through to its end shows only the end state, and a job that stopped the controller first and waited afterwards would leave the same state behind at the same time. Launching it and looking at two moments separates the two orders: at 1,499 ms stopped has to be false, and one millisecond later it has to be true. The early-stopping job fails at the first of those looks.

Cancellation is the other half. These jobs probably run inside effects that go away with the screen, so a cancelled wait that still fires would stop a sync or run a callback nobody expects. The progress reset already has such a check. I want the same for the conditional delay and the delayed stop: launch, go through 1,499 ms, cancel, let everything left run, and assert that nothing happened. Cancelling as late as possible is the strictest form, because any action before the deadline is caught too.

A cancellation test can pass for the wrong reason if the job has already finished without doing its work, since cancelling a completed job does nothing. For the conditional delay and the progress reset I therefore assert that the job is still active just before cancelling it. For the delayed stop the separate boundary case covers this, since it shows the same wait ending in a stop one millisecond later.

The progress reset cancels at 200 ms against a wait that its comment puts at 250 ms, so 50 ms go unexamined in that half. Moving the cancel to 249 ms closes this. A job that zeroed the progress 225 ms in would leave 0.7 in place when cancelled at 200, and these lines would accept it; at 249 the value is already 0 and the final assertion fails. With the right job, 0.7 survives in both cases, so no check gets weaker.

For the startup jobs I want a source whose values arrive apart. The flowOf builder emits everything with no time in between, so it cannot tell a job that hands values on as they come from one that gathers them and delivers at the end. A flow that emits e1, waits 100 ms, emits e2, waits again and emits e3 can. With jobs 0 and 2 both launched on it, I expect each to have handled e1 at once, and each to have handled e2 after 100 ms.

Running the two side by side also lets cancellation be selective. Once both have e2, I cancel job 0 and let the rest play out, so only job 2 should see e3. The flow is cold, so each job collects its own copy, and the test dispatcher runs work due at the same moment in the order it was queued; job 0 is launched first, which makes the expected order 0 then 2 at every step. A job that gathered its values would have handled nothing at the first look and fail there.

The press case has the same shape of weakness without a clock. Its comment says that two gestures each count once, but nothing is asserted between them, so a callback fired twice for the first gesture and never for the second is indistinguishable by total. Asserting one press right after the first release settles which gesture counted. Between the gestures I also send a move with nothing held down, since the present move happens only while pressed, and the count has to stay at one. Pointer events are handled synchronously by the scene as far as this test already relies on, so no extra render should be needed.

Nothing outside the tests has to change. The new imports are delay, flow, TestScope, runCurrent and assertFalse, all from libraries already in use here. The builder named flow sits beside the import of SourceFlow from a package also called flow; a call with a lambda resolves to the function, so the two do not clash. If one of the new cases fails, it points to a job acting at the wrong moment, which is the kind of fault I want this suite to expose.

@@ -18,17 +18,29 @@
 import app.control.SyncController
 import app.control.SyncOwner
 import flow.SourceFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.currentTime
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SyncJobsTest {
+    // advanceTimeBy leaves work due at the very moment it arrives at in the queue. runCurrent runs
+    // that work too, so a test can say what a job has done up to and including that moment.
+    private fun TestScope.advanceThrough(millis: Long) {
+        advanceTimeBy(millis)
+        runCurrent()
+    }
+
     @Test
     fun collectFlowJobHandsEveryValueOnInOrder() = runTest {
         val seen = mutableListOf<Any?>()
@@ -47,8 +59,8 @@
         launch { ConditionalDelayJob(enabled, callback).run() }
         advanceTimeBy(1000)
         callback.value = { ran = "second" }
-        advanceTimeBy(499)
-        // After 1,000 + 499 ms nothing has run, so the wait is at least 1,500 ms.
+        advanceThrough(499)
+        // Nothing has run up to and including 1,000 + 499 ms, so the wait is at least 1,500 ms.
         assertEquals("", ran)
         advanceUntilIdle()
         assertEquals("second", ran)
@@ -58,6 +70,39 @@
         // With enabled false the job does not invoke the callback.
         ConditionalDelayJob(enabled, callback).run()
         assertEquals("", ran)
+    }
+
+    @Test
+    fun conditionalDelayRunsNothingWhenCancelled() = runTest {
+        var ran = false
+        val callback = mutableStateOf<() -> Unit>({ ran = true })
+        val job = launch { ConditionalDelayJob(mutableStateOf(true), callback).run() }
+        advanceThrough(1499)
+        // Still active, so the cancel below really cuts a wait short.
+        assertTrue(job.isActive)
+        job.cancel()
+        advanceUntilIdle()
+        assertFalse(ran)
+    }
+
+    @Test
+    fun delayedStopLeavesTheControllerAloneUntilTheWaitEnds() = runTest {
+        val controller = SyncController()
+        launch { DelayedStopJob(controller).run() }
+        advanceThrough(1499)
+        assertFalse(controller.stopped)
+        advanceThrough(1)
+        assertTrue(controller.stopped)
+    }
+
+    @Test
+    fun delayedStopDoesNotStopTheControllerWhenCancelled() = runTest {
+        val controller = SyncController()
+        val job = launch { DelayedStopJob(controller).run() }
+        advanceThrough(1499)
+        job.cancel()
+        advanceUntilIdle()
+        assertFalse(controller.stopped)
     }
 
     @Test
@@ -82,8 +127,9 @@
 
         progress.floatValue = 0.7f
         val job = launch { ResetProgressJob(progress).run() }
-        // Cancelling at 200 ms, before the 250 ms wait ends, leaves 0.7 in place.
-        advanceTimeBy(200)
+        // Cancelling at 249 ms, just before the 250 ms wait ends, leaves 0.7 in place.
+        advanceThrough(249)
+        assertTrue(job.isActive)
         job.cancel()
         advanceUntilIdle()
         assertEquals(0.7f, progress.floatValue, 0f)
@@ -105,6 +151,31 @@
     }
 
     @Test
+    fun startupTasksHandValuesOnAsTheyArriveUntilCancelled() = runTest {
+        val events = flow {
+            emit("e1")
+            delay(100)
+            emit("e2")
+            delay(100)
+            emit("e3")
+        }
+        val services = SyncServices(flowOf("ready"), events, flowOf("u"))
+        val zero = launch { StartupTaskZeroJob(services).run() }
+        launch { StartupTaskTwoJob(services).run() }
+        runCurrent()
+        assertEquals(listOf(0 to "e1", 2 to "e1"), services.handled)
+        advanceThrough(100)
+        assertEquals(listOf(0 to "e1", 2 to "e1", 0 to "e2", 2 to "e2"), services.handled)
+        // Job 0 is cancelled before the last value, which then reaches job 2 alone.
+        zero.cancel()
+        advanceUntilIdle()
+        assertEquals(
+            listOf(0 to "e1", 2 to "e1", 0 to "e2", 2 to "e2", 2 to "e3"),
+            services.handled
+        )
+    }
+
+    @Test
     fun stateLaunchJobCallsBackOncePerPress() {
         var presses = 0
         val scene = ImageComposeScene(100, 100) {
@@ -116,8 +187,12 @@
         scene.sendPointerEvent(PointerEventType.Press, Offset(5f, 5f))
         scene.sendPointerEvent(PointerEventType.Move, Offset(8f, 8f))
         scene.sendPointerEvent(PointerEventType.Release, Offset(8f, 8f))
-        // Two press-and-release gestures, one with a move in between, each count once; the move
-        // adds no press.
+        // The first gesture counts once; the move made while pressed adds no press.
+        assertEquals(1, presses)
+        // Neither does a move with nothing held down.
+        scene.sendPointerEvent(PointerEventType.Move, Offset(6f, 6f))
+        assertEquals(1, presses)
+        // The second gesture, without a move, counts once as well.
         scene.sendPointerEvent(PointerEventType.Press, Offset(5f, 5f))
         scene.sendPointerEvent(PointerEventType.Release, Offset(5f, 5f))
         scene.close()
